The start-up tests cover the hot-splash setting only when nothing is stored, when it is off with no id, and when it is on with a stored id. Two mixed cases go unchecked. A stored position id left over while the hot splash is off could switch it back on. And when it is on with no stored id, the fallback to the default id is untested. Both should be pinned down.

Today `storedSettingsOverrideTheDefaults` writes two combinations to the "setting" preferences before calling `AppLauncher.start()`. The first is `hot_splash` 0 with no `splash_position_id`, which expects a null hot-splash position on `VivoAdManager`. The second is `hot_splash` 2 together with the id "pos-hot", which expects that id to be passed straight through. The first test covers the case with nothing stored and expects "YOUR_SPLASH_POSITION_ID", the default that FileUtil passes to SettingSp. The two settings can also be mixed in other ways, and none of those is checked. If start-up read the stored id before looking at `hot_splash`, a leftover id would quietly turn the hot splash back on, and no test would notice. Likewise, if the id lookup lost its default once `hot_splash` was set explicitly, the null or empty id would reach the ad manager and no test would notice that either.

I want one more test that covers both gaps. It first stores `hot_splash` 0 with "pos-hot" and expects `getHotSplashPositionId()` to stay null. It then stores `hot_splash` 2, removes `splash_position_id`, and expects "YOUR_SPLASH_POSITION_ID". Under the present tests, neither input is ever started, so neither outcome is checked. With the new test, the first start must give null and the second must give the default string. Both expectations follow from what the existing tests already establish: 0 means no position, and the default id is the one used when nothing else is stored. The second one probably rests on SettingSp reading the id with that default, which the new test confirms.

The test starts the app twice, like the existing override test, so the first activity has to be torn down before the second start. That matters because `AppActivity.onDestroy` releases the ad manager, and `tearDown` only handles whatever is left in `app`. The existing test does this by hand, with a comment saying so. Instead of copying that pattern again, I add a small `restart()` helper next to `settings()`. It pauses, stops and destroys the current controller if there is one, then calls `AppLauncher.start()` and keeps the new controller in `app`. That way `tearDown` still only sees the last activity. I leave the existing test as it is so that none of its checks or comments change. Its by-hand destruction stays accurate.

I use `commit()` for the writes, as the existing override test does, so the values are on disk before start-up reads them. For the second step I remove the id rather than writing an empty string, because an empty string is a stored value and not the "nothing stored" case I want to pin. Robolectric resets the shared preferences between tests, so the values written here do not leak into the other tests.

Nothing else in the file needs to change. No imports are needed, because `assertNull`, `assertEquals`, `VivoAdManager` and `AppLauncher` are all already in use. The helper declares `throws Exception` because `AppLauncher.start()` is already called from methods that declare it.

@@ -57,6 +57,17 @@
         return application.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Destroys the running activity, if any, so the ad manager is released, then starts the app
+     * again. The new controller is kept in app so tearDown destroys it.
+     */
+    private void restart() throws Exception {
+        if (app != null) {
+            app.pause().stop().destroy();
+        }
+        app = AppLauncher.start();
+    }
+
     @Test
     public void launcherEndsInAppActivityWithTheAdManagerSetUp() throws Exception {
         app = AppLauncher.start();
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void hotSplashIgnoresStoredIdWhenOffAndFallsBackToTheDefaultId() throws Exception {
+        // A stored id must not bring the hot splash back while hot_splash is 0.
+        settings().edit().putInt("hot_splash", 0).putString("splash_position_id", "pos-hot").commit();
+        restart();
+        assertNull(VivoAdManager.getInstance().getHotSplashPositionId());
+
+        // With the hot splash on but no stored id, the default position id is used.
+        settings().edit().putInt("hot_splash", 2).remove("splash_position_id").commit();
+        restart();
+        assertEquals("YOUR_SPLASH_POSITION_ID", VivoAdManager.getInstance().getHotSplashPositionId());
+    }
+
+    @Test
     public void refusedPermissionToastsOpensAppSettingsAndFinishes() {
         LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
         // Takes the permission dialog started during setup off the queue, so the next started
